The play-source list always paints the selected source in theme_color and every other source in black, on both the source name and the episode count. Those two colors are fixed inside the row binding, so a screen with a different background, such as a dark detail page, cannot reuse this list without the unselected rows becoming hard to read. I want the owning screen to be able to choose the selected and unselected text colors at runtime. Rows already on screen should pick up the new colors. Anyone who changes nothing should see exactly today's colors.

Today convert ends every row with two color steps, one for tv_source and one for tv_url. Which steps run depends on whether the row's layout position equals activity.sourcePosition. The selected branch runs the cases that call setTextColor with ColorUtils.getColor(R.color.theme_color). The other branch runs the cases that use R.color.black. Both colors are resource lookups written straight into those four cases, so the adapter has no way to be told anything else.

The cause is simply that the color choice lives in the binding code instead of in state the adapter owns. The state machine already decides which color applies. What it lacks is a value it can read for "selected color" and "normal color". If I give the adapter two int fields and have the four cases read them, the branching stays exactly as it is and only the value handed to setTextColor changes.

I keep the change away from the control flow on purpose. Each case that touches a view assigns a specific next state1 string, and the order of lookups, text and colors depends on those transitions. Replacing the argument of setTextColor inside the existing cases changes nothing about which case runs next or when. I could add a new case, or a step before the loop that picks a color once. Either would mean touching the transitions or duplicating the selection test that the inner loops already perform, and I gain nothing by doing that.

The fields hold resolved color ints, not resource ids. Whoever calls the setter may have a color that does not come from resources, and setTextColor takes a color int anyway. The constructor fills them with ColorUtils.getColor(R.color.theme_color) and ColorUtils.getColor(R.color.black), so an adapter built the way VodDetailActivity builds it, new VodSourceAdapter(this, R.layout.item_detail_source, new ArrayList<>()), paints exactly what it paints now. One small difference is that the colors are now resolved once, at construction, instead of on every bind. Resource colors do not change while the activity lives, and a configuration change such as switching night mode probably recreates the activity and therefore the adapter. I accept that difference.

The setter takes both colors together, because the two are only meaningful as a pair. It stays package-private, like the constructor, since only the detail screen in this package creates the adapter. After storing the values it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The comment in the selection case already explains the reason: colors only follow when a row is bound again. Without the rebind, rows already on screen would keep the old pair until they scroll off and get recycled. I use a full data-set notification and not a range notification, because every visible row can change color and BaseQuickAdapter's item count may include header rows. Telling it everything changed avoids any off-by-header mistake.

As an example, take activity.sourcePosition at 1 with three rows bound. Today row 1 gets theme_color on both tv_source and tv_url, and rows 0 and 2 get black on both. After the change, with no setter call, the result is identical, because the fields hold those same two resolved ints. If the screen then calls setSourceColors(0xFFFF5722, 0xFFCCCCCC), every row is rebound. Row 1 gets 0xFFFF5722 on both views, and rows 0 and 2 get 0xFFCCCCCC on both. The episode text, for instance 共12集 for a source whose getUrlCount() returns 12, and the show text are untouched.

On edge cases, the setter may pass the same color twice, and then the selected row becomes indistinguishable. That is the caller's choice, and I do not guard against it. A color with zero alpha would make the text invisible, but that is also a legitimate value for setTextColor, so I leave it alone. Calling the setter before any data exists is harmless, because notifyDataSetChanged on an empty adapter binds nothing. The fields are read live in convert, just as playLists and sourcePosition are read live from the activity, so a bind that happens after the setter always sees the new pair.

Several comments need mending. The header comment of the file says the text is colored either theme_color or black, and that is now only the default. The pointer comments in the black url case and the theme_color source case name the other branch by its color, so I reword them in terms of the selected and normal colors. The field comment on activity still holds, because sourcePosition still decides which of the two colors a row gets.

Nothing else has to change. ColorUtils stays imported because the constructor still uses it. No other file needs to call the setter for the current behavior to continue. The only new name a caller sees is the setter, and it is additive.

A test should pin down three things. First, a freshly constructed adapter paints the row at sourcePosition with the theme_color value and the other rows with the black value, on both tv_source and tv_url. Second, after the setter is called, a rebound selected row carries the new selected int and an unselected row carries the new normal int, again on both views. Third, the setter triggers a data-set change notification, which a registered AdapterDataObserver can observe, so that visible rows actually update.

@@ -1,8 +1,9 @@
 /*
  * Binds one play-source row. It looks up the row's ll_source, tv_source and tv_url views and puts
  * the bean's show text in tv_source. It writes an episode count, taken from activity.playLists at
- * the row's layout position, into tv_url, then colors the text either theme_color or black
- * according to activity.sourcePosition. convert runs as a loop over a String state: the state's
+ * the row's layout position, into tv_url, then colors the text with the adapter's selected or
+ * normal color according to activity.sourcePosition. Those two colors default to theme_color and
+ * black and can be replaced with setSourceColors. convert runs as a loop over a String state: the state's
  * hashCode, XORed with constants, selects a switch case, and each case does at most one view step
  * and then assigns the next state. The local views and position carry over between cases, while
  * the activity's fields are read live at the moment each case runs.
@@ -33,6 +34,15 @@
      */
     final VodDetailActivity activity;
     /**
+     * Resolved color int for the row whose layout position equals activity.sourcePosition. Both
+     * tv_source and tv_url use it. Starts as theme_color.
+     */
+    private int selectedColor;
+    /**
+     * Resolved color int for every other row. Both tv_source and tv_url use it. Starts as black.
+     */
+    private int normalColor;
+    /**
      * layoutResId is the row layout BaseQuickAdapter inflates for every item. That layout must
      * contain views with ids ll_source, tv_source and tv_url, because convert looks each of them
      * up by id and then calls methods on the result.
@@ -42,6 +52,19 @@
         // position as bean.
         super(layoutResId, data);
         this.activity=activity;
+        this.selectedColor=ColorUtils.getColor(R.color.theme_color);
+        this.normalColor=ColorUtils.getColor(R.color.black);
+    }
+
+    /**
+     * Replaces the colors used for the selected source row and for all other rows. Both values are
+     * color ints, not resource ids. Rows already on screen only change color when they are bound
+     * again, so this asks for every row to be rebound.
+     */
+    void setSourceColors(int selectedColor, int normalColor) {
+        this.selectedColor=selectedColor;
+        this.normalColor=normalColor;
+        notifyDataSetChanged();
     }
  
     /**
@@ -69,8 +92,9 @@
             // loops again.
             switch (state1.hashCode() ^ 0x2d4 ^ 0x30d ^ 0x237 ^ 0x17aee992) {
                 case -2051544734:
-                    // Case 490175592 is the other url color and sets theme_color instead of black.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Case 490175592 is the other url color and sets selectedColor instead of
+                    // normalColor.
+                    urlView.setTextColor(normalColor);
                     state1 = "\u06d7\u06d7\u06e8\u06d8\u06d6\u06e4\u06e2\u06e2\u06e5\u06e2\u06e2\u06e8\u06e5\u06d8\u06ec\u06da\u06ec\u06dc\u06e4\u06e6\u06d8\u06d7\u06ec\u06e5\u06e6\u06e1\u06eb\u06dc\u06e8\u06d8\u06e0\u06e8\u06d7\u06e8\u06d6\u06e1\u06d8\u06e2\u06d7\u06e5\u06dc\u06d6\u06eb\u06ec\u06e2\u06e1";
                     break;
                 case -1835420329:
@@ -111,7 +135,7 @@
                     state1 = "\u06e2\u06d6\u06e4\u06d9\u06e1\u06d9\u06e5\u06e4\u06e6\u06d8\u06e5\u06e0\u06e7\u06d6\u06db\u06da\u06d8\u06ec\u06e0\u06e4\u06e8\u06ec\u06e0\u06df\u06ec\u06db\u06e2\u06d9\u06dc\u06e4\u06e5\u06e2\u06e8\u06d7\u06db\u06e8";
                     break;
                 case 490175592:
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    urlView.setTextColor(selectedColor);
                     state1 = "\u06d7\u06df\u06e0\u06e5\u06e0\u06ec\u06e6\u06dc\u06df\u06e1\u06db\u06d7\u06ec\u06d8\u06e5\u06d9\u06d7\u06e4\u06d8\u06d8\u06e8\u06d8\u06e2\u06e7\u06e6\u06d8\u06dc\u06dc\u06d6\u06e2\u06d8\u06d6\u06d8\u06e8\u06df\u06e8\u06d8\u06e7\u06d6\u06d8\u06d8";
                     break;
                 case 511903892:
@@ -123,12 +147,12 @@
                     state1 = "\u06eb\u06e5\u06d8\u06e4\u06e0\u06e8\u06d8\u06e7\u06eb\u06da\u06e7\u06e5\u06da\u06ec\u06e7\u06dc\u06d8\u06e5\u06eb\u06e4\u06dc\u06e7\u06d8\u06d8\u06d7\u06e6\u06e6\u06dc\u06ec\u06dc\u06d7\u06e2\u06d7\u06df\u06dc\u06ec\u06da\u06e8\u06d8\u06d8\u06e4\u06da\u06e6\u06d8\u06e6\u06da\u06e5\u06e2\u06e5\u06e0\u06d7\u06dc\u06dc";
                     break;
                 case 535611509:
-                    // Case 847690308 is the matching black color for the source label.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Case 847690308 is the matching normalColor for the source label.
+                    sourceView.setTextColor(selectedColor);
                     state1 = "\u06eb\u06e5\u06e7\u06d8\u06e6\u06e5\u06d6\u06e8\u06d6\u06e1\u06d8\u06ec\u06e7\u06d6\u06d9\u06db\u06d8\u06d8\u06dc\u06df\u06dc\u06d8\u06e7\u06db\u06e1\u06e4\u06e2\u06e5\u06d8\u06e4\u06e5\u06d8\u06e4\u06e2\u06e6\u06d8";
                     break;
                 case 847690308:
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.black));
+                    sourceView.setTextColor(normalColor);
                     state1 = "\u06e1\u06eb\u06db\u06d7\u06ec\u06d8\u06d8\u06e8\u06d9\u06d9\u06eb\u06d6\u06d8\u06dc\u06e0\u06e7\u06e6\u06d6\u06e4\u06df\u06d7\u06db\u06e2\u06e1\u06e8\u06db\u06eb\u06e8\u06df\u06d8\u06e1\u06e7\u06d8\u06dc\u06df\u06e5\u06e5\u06d7\u06d6\u06e0\u06d7\u06e2\u06e4";
                     break;
                 // This is the only return in convert, and therefore the only way out of the outer
